The offline map tests cannot tell a device without regions from one whose regions fail to list: both look like an empty list. A test that waits for a deleted download's region to disappear can therefore pass because of an error while the region is still there. When creating a region fails, the test waits out the full time limit and then fails without saying why. A failed listing should never count as an empty device, and each failure should carry the reason that the offline manager gives. No existing check may become weaker.

The weak point is the helper `regions()`. It asks `OfflineManager` for the regions and waits for one of two callbacks. `onList` stores the listed regions, with a null array counted as none, and `onError` stores `emptyList()`. The comment there says why: the wait should end either way. That aim is right, but the value chosen for the error is one that also has a meaning of its own. After the call nobody can tell whether the device holds nothing or whether the question went unanswered.

That matters most where emptiness is the wanted result. After the click on the delete-tiles button, the test waits for `regions().isEmpty() && reloads() > loaded`. Suppose `loaded` is 2, the reload has brought the count to 3, and the listing fails while the region is still stored. Today `regions()` gives an empty list, both halves are true and the wait ends as a success. The test then has no evidence that the region is gone, although that is the very thing its comment promises.

The opposite case is less harmful but still awkward. The reconcile test waits until `regions().size == 2`. A failing listing gives a size of 0, so the condition stays false, which is correct. If the failure lasts, though, the test ends after 20 seconds in `assertTrue(done())`, an assertion without any text. The reason was handed to `onError` and thrown away, so whoever reads the result has to find it again by hand.

`createRegion` loses its reason in the same way. Its `onError` has an empty body, and its comment admits that the wait then runs into the limit. With an error text such as "disk full", the present code spins the looper for 20 seconds and fails with nothing to read. The answer was there from the first moment. It should end the wait at once and say what was wrong.

The smallest repair would be to throw from `onError`. I do not want that, because the exception would rise through whichever thread or looper delivers the callback, and whether it reaches the test depends on that delivery. Recording the outcome and judging it in the test's own call is predictable. So one function does a single listing and returns a small `RegionListing`, which holds either the regions or the error text. A null `regions` means failure, and an empty list means an empty device.

On top of that, `regions()` keeps its name and its return type, so the assertions that read regions through it need no rewriting. It returns the list when there is one and otherwise throws an `AssertionError` containing the manager's text. For a listing of no regions it still gives an empty list. For an error "x" it used to give an empty list too, and it now fails with "The offline regions cannot be listed: x". A null array keeps counting as no regions.

Kotlin's own `Result` would fit the shape, but older language versions restrict it as a return type, and I would have to check which version the build uses. A two-field private class costs one line and avoids the question. A nullable list alone would be shorter still, yet it would drop the error text again, and that text is half of what I am after.

The two waits need a decision of their own. If they simply called the stricter `regions()`, one failed listing would end the test at once. While the app is deleting a region, a listing that runs at the same moment could probably meet a half-finished state, and failing on that would make the tests brittle. A wait should treat a failed listing as not there yet. Hence `awaitRegions`, which takes the wanted number of regions and the rest of the condition, and lists again on each round.

With the earlier example, the failed listing now gives a null size, and null is not equal to 0, so the wait goes on. If the next listing gives one region, 1 is not 0 and it still goes on. Only a successful listing of no regions, together with 3 reloads against 2, ends it. For the reconcile test a failed listing was already not equal to 2 and stays so. What changes there is what can be read when the time runs out.

For that, the time limit needs a way to say something. `await` is internal, so other tests in the module may well call it with just a block, and that form has to keep working as it is. I therefore keep it and let it pass on to a second form that takes a message as a function. The message has to be a function, since it should describe the last listing and not the state before the wait began. The plain form gains a fixed sentence in place of an assertion without text.

The limit itself stays at 20 seconds and the polling step at 20 milliseconds. The condition is still evaluated once more after the loop, and that last evaluation decides the result. I take its value before building the message, so that the message reflects the listing the verdict rests on. One detail differs in the reconcile test: the regions are now listed first in every round, where before they were listed only once the value and the device entry were in place. Listing should only read, so I accept that.

In `createRegion` the error goes into a variable, and the wait ends when either a region or an error has arrived. An `assertNull` with a short message then reports the error text. With "disk full" the test fails as soon as the callback has run, and it names that text. When creation succeeds, the error variable is null, the assertion passes and the same region is returned as today.

The distinction deserves a test, because a helper that swallows errors is easy to bring back. The retry test already has the right means: a region file holding just `{}`, which its comment says makes the listing fail. I move that into a helper so both tests use the same broken file. The new test first expects an empty listing, then breaks it and expects `regions()` to fail with precisely the text that the listing reports.

It then deletes the broken file, creates one real region and expects exactly its id. That last step shows that the helper recovers, and that the failure came from the file and not from the setup. The test assumes that each test starts with an empty files directory and that the same broken file gives the same error text twice. Both are probably true here, but I should check them when running it. The retry test goes on to look at the same broken listing through the live data, with its timing left alone.

@@ -60,6 +60,11 @@
 
 /** Runs the main looper until [done] holds, for at most 20 seconds (the machine may be busy). */
 internal fun await(done: () -> Boolean) {
+    await({ "The awaited condition did not come to hold in time" }, done)
+}
+
+/** Waits like the await above, and fails with what [message] gives once the time is up. */
+internal fun await(message: () -> String, done: () -> Boolean) {
     // This limit is longer than idleUntil's five seconds. The final assert turns a timeout into a
     // failure instead of a silent return.
     val deadline = System.currentTimeMillis() + 20000
@@ -67,7 +72,9 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(done())
+    // The condition is evaluated first, so that the message can tell what it saw last.
+    val held = done()
+    assertTrue(message(), held)
 }
 
 class OfflineMapsTest : AppTestBase() {
@@ -94,29 +101,63 @@
      */
     private fun serverMap(id: String) = RepositoryManager.instance(app).offlineMaps.load(id).execute()
 
-    private fun regions(): List<OfflineRegion> {
-        var regions: List<OfflineRegion>? = null
+    /**
+     * The outcome of one listing. The regions are null when it failed, and the error then says why.
+     */
+    private class RegionListing(val regions: List<OfflineRegion>?, val error: String?)
+
+    private fun listRegions(): RegionListing {
+        var listing: RegionListing? = null
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             // A null array counts as no regions.
-            override fun onList(offlineRegions: Array<OfflineRegion>?) { regions = offlineRegions.orEmpty().toList() }
-            // An error also gives an empty list, so the wait ends either way.
-            override fun onError(error: String) { regions = emptyList() }
+            override fun onList(offlineRegions: Array<OfflineRegion>?) { listing = RegionListing(offlineRegions.orEmpty().toList(), null) }
+            // An error ends the wait too, but stays apart from a device without regions.
+            override fun onError(error: String) { listing = RegionListing(null, error) }
         })
-        await { regions != null }
-        return regions!!
-    }
+        await { listing != null }
+        return listing!!
+    }
+
+    /**
+     * Returns the regions on this device, and fails with the error's text when they cannot be listed.
+     */
+    private fun regions(): List<OfflineRegion> {
+        val listing = listRegions()
+        return listing.regions ?: throw AssertionError("The offline regions cannot be listed: ${listing.error}")
+    }
+
+    /**
+     * Waits until this device has exactly [count] regions and [done] holds as well. A listing may
+     * fail while the app changes the regions, so a failed one only prolongs the wait.
+     */
+    private fun awaitRegions(count: Int, done: () -> Boolean) {
+        var listing = RegionListing(null, "not listed")
+        await({ "Waited for $count regions and what goes with them, last listing: ${listing.regions?.map { it.id } ?: listing.error}" }) {
+            listing = listRegions()
+            listing.regions?.size == count && done()
+        }
+    }
+
+    /**
+     * A region file holding just {} under the app's files directory makes the listing fail until
+     * the file is deleted.
+     */
+    private fun brokenRegion() =
+        File(app.filesDir, "mapbox/offline/regions/broken.region").apply { parentFile!!.mkdirs(); writeText("{}") }
 
     private fun createRegion(metadata: String): OfflineRegion {
         var region: OfflineRegion? = null
+        var failure: String? = null
         // Defines a region with north 50.7, east 10.7, south 50.6 and west 10.6, at zoom levels 8
         // to 9. The metadata bytes carry what the app reads from the region.
         val definition = OfflineTilePyramidRegionDefinition("https://style", LatLngBounds.from(50.7, 10.7, 50.6, 10.6), 8.0, 9.0, 1f)
         OfflineManager.getInstance(app).createOfflineRegion(definition, metadata.toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) { region = offlineRegion }
-            // Errors are ignored, so await fails after 20 seconds.
-            override fun onError(error: String) {}
+            // An error ends the wait at once, and the assert below tells its text.
+            override fun onError(error: String) { failure = error }
         })
-        await { region != null }
+        await { region != null || failure != null }
+        assertNull("The offline region cannot be created", failure)
         return region!!
     }
 
@@ -180,7 +221,7 @@
         val loaded = reloads()
         detail.requireView().view(R.id.offline_map_delete_tiles).performClick()
         // Deleting the tiles must remove the region and load the map from the server again.
-        await { regions().isEmpty() && reloads() > loaded }
+        awaitRegions(0) { reloads() > loaded }
         // The extra sleep and idle let the status text settle before it is read.
         Thread.sleep(200)
         idle()
@@ -216,7 +257,7 @@
         val value = offlineMapsValue()
         // Waits for the value, for this device to be added to rennsteig, and for one region to be
         // removed.
-        await { value.value != null && serverMap("om-rennsteig")!!.devices.isNotEmpty() && regions().size == 2 }
+        awaitRegions(2) { value.value != null && serverMap("om-rennsteig")!!.devices.isNotEmpty() }
 
         // The region with the unknown id is deleted, while the region without offline_map is left
         // alone.
@@ -233,9 +274,26 @@
     }
 
     @Test
+    fun aFailedRegionListingIsToldFromADeviceWithoutRegions() {
+        // Without any region the listing succeeds and is empty.
+        assertEquals(0, regions().size)
+
+        val broken = brokenRegion()
+        val listing = listRegions()
+        assertNull(listing.regions)
+        // Reading the regions now fails with the listing's own error instead of giving none.
+        val error = assertThrows(AssertionError::class.java) { regions() }
+        assertEquals("The offline regions cannot be listed: ${listing.error}", error.message)
+
+        // Once the broken file is gone, the regions are listed again.
+        broken.delete()
+        val region = createRegion("""{"name": "not the app's"}""")
+        assertEquals(listOf(region.id), regions().map { it.id })
+    }
+
+    @Test
     fun offlineMapsRetryAfterTenSecondsWhenTheRegionsCannotBeListed() {
-        // A region file holding just {} under the app's files directory makes the listing fail.
-        val broken = File(app.filesDir, "mapbox/offline/regions/broken.region").apply { parentFile!!.mkdirs(); writeText("{}") }
+        val broken = brokenRegion()
         val value = offlineMapsValue()
         val loads = mutableListOf<Any?>()
         // regionsSource is private, so it is read through reflection. Observing it records each
